When a photo upload fails, the service tries again immediately, up to ten times in a row with no pause. During a short network outage all ten attempts fail within moments and the photo is lost, even though waiting a little would often have been enough. Callers also cannot choose how many attempts to make. Callers should be able to set the number of attempts and an optional pause before each retry that grows with every further failure. A Stop request should end any pending retries rather than wait them out. Intents without these settings must behave exactly as they do today.

The retry loop in onHandleIntent is hard-wired. `for (int j = 0; j < 10; j++)` calls `restClient.postForm`, treats any Throwable as a failed attempt and goes straight into the next attempt. The comment above the try block says so: failures are retried at once with no delay. Ten attempts in a row can fail within a fraction of a second when the network drops, for example when the phone switches from Wi-Fi to mobile data. The photo then gets the error toast even though it would probably have gone through a few seconds later. The upper bound of ten is also fixed, so a caller uploading over a slow or metered link cannot ask for fewer attempts, or for more.

I want two optional intent extras, read alongside "ServiceParams", "ConnectionParams" and "FileParams". One is the number of attempts per photo, defaulting to `DEFAULT_MAX_ATTEMPTS` = 10. The other is the base pause in milliseconds before the first retry, defaulting to 0. Every further retry doubles the pause, capped at `MAX_RETRY_DELAY_MILLIS` = 60000. I expose the extra names as public constants, `EXTRA_MAX_ATTEMPTS` ("MaxAttempts") and `EXTRA_RETRY_DELAY` ("RetryDelayMillis"). StopReceiver already offers ACTION_STOP the same way, so the activities that build the intent have a name to use. Today FacebookActivity builds the intent and puts none of these extras, so it keeps getting ten attempts with no pause. Existing behaviour stays opt-out by default.

I read the delay with getIntExtra rather than getLongExtra. A caller who writes `putExtra(EXTRA_RETRY_DELAY, 2000)` passes an int. getLongExtra would silently return its default for an int extra, so the setting would be lost without any sign. An int of milliseconds covers far more than the cap, and I store it in a long field so the doubling cannot overflow. I clamp bad values: attempts below 1 become 1, because a photo must get at least one try, and a negative delay becomes 0.

The doubling lives in a small helper, `retryDelayFor(failedAttempts)`. One failed attempt gives the base delay, two give twice that, and so on. Its loop stops as soon as the delay reaches the cap, and the result is clamped with Math.min. With a base of 0 the value stays 0 and the loop simply runs out at `failedAttempts`. For the pause itself I considered Thread.sleep. But a pause of up to a minute must not hold a Stop hostage: the user presses Stop in UploadResultActivity and the service would sit in sleep for the rest of the pause, and then perhaps start another attempt. So the wait happens on a private `stopLock` object with `wait(remaining)`, and StopReceiver sets `stop` and calls notifyAll while holding the same lock. The wait is woken at once, and because it re-checks `stop` under the lock, a Stop that arrives just before the wait begins is not missed either.

The wait helper, `waitBeforeRetry`, returns false if a stop is pending before or during the pause. The retry loop then abandons the remaining attempts for that photo. Spurious wakeups are handled by looping until a deadline based on System.nanoTime has passed. I convert the remaining time to milliseconds and only wait while it is above zero, because `wait(0)` would block indefinitely. If the worker thread is interrupted, I restore the interrupt flag and treat it like a stop for the rest of that photo's retries, rather than swallowing it.

The check happens before every attempt except the first (`j > 0`). So a stop now ends retries even when the pause is zero. Today, a Stop that arrives while a photo is failing lets all ten attempts run before the outer loop notices the flag. This is a deliberate change that the task asks for. It still never cuts off a request that is already in flight: the attempt in progress finishes, and only further attempts are skipped. The outer check before each photo stays as it is.

What happens after a photo that is abandoned by a stop stays the same as for any failed photo. `regularUpload` is false, so the error toast names the photo number, `updateProgress` records it as unsuccessful, and a copy of the progress broadcast is sent. If there is a next photo, the next pass of the outer loop then sees `stop` and calls stopSelf. The summary toast in onDestroy still reports `successfulUploads` of `photosLength`, so the counts stay correct.

Here is an example with no extras and a server that is down. The present lines make ten immediate attempts, show the error toast and move on. The new lines read maxAttempts = 10 and retryDelayMillis = 0. retryDelayFor returns 0 each time, waitBeforeRetry returns true straight away unless a stop is pending, and the result is ten immediate attempts, as before.

Now take MaxAttempts = 4 and RetryDelayMillis = 500 with a server that is down. Attempt one fails, then the service waits 500 ms, fails again, waits 1000 ms, fails again, waits 2000 ms, and fails a fourth time. That is four attempts over about 3.5 seconds before the error toast. Suppose RetryDelayMillis is 1000 with ten attempts. The pauses are then 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 three times, because the doubled 64000 is capped.

Take the same setup, and the user presses Stop during the 4000 ms pause. StopReceiver sets the flag under the lock and notifies, the wait returns, waitBeforeRetry reports false and the retry loop breaks. The photo is reported as failed, and the outer loop ends before the next photo. The service does not stay in the pause for the remaining seconds.

Several comments become false and need mending. The class header says "up to ten attempts" and that the stop flag ends the loop only before the next photo. The StopReceiver comment says it only sets a flag read once per photo. The comment at the outer stop check says the flag is checked once per photo. The retry block says "up to 10 attempts" and "retried at once with no delay; after ten failures". Each of these now has to describe the configurable count, the growing pause and the extra stop check between attempts.

`stop` itself stays a plain field. StopReceiver writes it inside the lock, and waitBeforeRetry reads it inside the lock, so the new waiting path sees writes properly. The outer per-photo check reads it as it does today. I leave that read alone because it is not part of this feature.

A test in the style of the existing one, which runs onHandleIntent on its own thread, should pin down several things. First, with EXTRA_MAX_ATTEMPTS = 3 and an always-failing client, postForm is called exactly three times. Second, without extras an always-failing client still gets ten calls. Third, a zero or negative attempt count still gives one call. Fourth, with a large RetryDelayMillis, a Stop broadcast sent during the pause makes onHandleIntent return well before the pause would have ended. Fifth, in that stopped case the final progress broadcast reports the photo with SuccessfulPhotoUpload false.

@@ -2,9 +2,11 @@
  * Uploads a batch of photos one by one on the IntentService worker thread, while showing a
  * foreground notification and reporting progress. onHandleIntent unpacks the service, connection
  * and file parameters from the intent and opens UploadResultActivity. For each photo it then posts
- * a form through RestClient, with up to ten attempts, counts the successes, and sends a local
- * "Progress" broadcast with the photo number and its outcome. A local "Stop" broadcast sets a
- * flag, shared with the worker thread, that ends the loop before the next photo. onDestroy
+ * a form through RestClient, with a number of attempts that the intent may set (ten by default)
+ * and an optional pause before each retry that doubles with every further failure, counts the
+ * successes, and sends a local "Progress" broadcast with the photo number and its outcome. A local
+ * "Stop" broadcast sets a flag, shared with the worker thread, that ends the loop before the next
+ * photo and cuts short any pending retries of the current one. onDestroy
  * unregisters the receiver and shows a summary toast; toasts are posted through a Handler created
  * in the constructor.
  */
@@ -43,6 +45,19 @@
  */
 public class PhotoUploadService extends IntentService {
 
+    /**
+     * Optional int extra: how many attempts each photo gets. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "MaxAttempts";
+    /**
+     * Optional int extra: the pause in milliseconds before the first retry of a photo. Each
+     * further retry waits twice as long, up to MAX_RETRY_DELAY_MILLIS. Negative values count as 0.
+     */
+    public static final String EXTRA_RETRY_DELAY = "RetryDelayMillis";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private ServiceParameters serviceParameters;
     private Handler handler;
     /**
@@ -54,6 +69,15 @@
      */
     private int successfulUploads;
     private boolean stop = false;
+    /**
+     * Guards the stop flag for the pause between retries, so a Stop wakes the waiting worker.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * The attempts per photo and the base retry pause of the current intent.
+     */
+    private int maxAttempts;
+    private long retryDelayMillis;
     /**
      * A single intent shared by startActivity, the notification's PendingIntent and the progress
      * extras, so it always holds the latest progress.
@@ -68,10 +92,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This only sets a flag. The upload loop reads it once per photo, before that photo is
-            // uploaded, and ends there.
+            // This sets a flag and wakes a retry pause that may be waiting. The upload loop reads
+            // it before each photo and before each retry of a photo, and ends there.
             if (intent.getAction().equals(ACTION_STOP)) {
-                stop = true;
+                synchronized (stopLock) {
+                    stop = true;
+                    stopLock.notifyAll();
+                }
                 // Leaves the foreground state and removes the notification at once; the upload
                 // already running still finishes.
                 stopForeground(true);
@@ -109,6 +136,47 @@
     private void showToast(String message) {
         Runnable displayToast = new DisplayToast(message);
         handler.post(displayToast);
+    }
+
+    /**
+     * The pause before the next attempt after the given number of failed attempts: the base delay
+     * after the first failure, doubled after each further one, never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayFor(int failedAttempts) {
+        long delay = retryDelayMillis;
+        for (int k = 1; k < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before the next attempt of the same photo. Returns false if a stop arrived before or
+     * during the wait, or the worker was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        synchronized (stopLock) {
+            if (stop) {
+                return false;
+            }
+            if (delayMillis <= 0) {
+                return true;
+            }
+            long deadline = System.nanoTime() + delayMillis * 1000000L;
+            long remaining = delayMillis;
+            // Loops because wait may return early; wait(0) would block for good, so it is never
+            // called with a remaining time of zero.
+            while (!stop && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !stop;
+        }
     }
 
     /**
@@ -177,6 +245,9 @@
         FileParameters[] fileParameters = Arrays.copyOf(fileParamsArray, fileParamsArray.length, FileParameters[].class);
         photosLength = fileParameters.length;
         successfulUploads = 0;
+        // Both retry settings are optional; without them a photo gets ten attempts with no pause.
+        maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        retryDelayMillis = Math.max(0, intent.getIntExtra(EXTRA_RETRY_DELAY, 0));
 
         RestClient restClient = new RestClient(connectionParameters.getHost());
 
@@ -194,8 +265,8 @@
 
             int photoNumber = i + 1;
 
-            // The flag is checked once per photo, before that photo's upload, so a stop never
-            // interrupts a photo already being sent.
+            // The flag is checked here before each photo and again before each retry, so a stop
+            // never interrupts an attempt already being sent.
             if (stop) {
                 stopSelf();
                 break;
@@ -214,13 +285,19 @@
 
             boolean regularUpload = false;
 
-            // up to 10 attempts per photo
-            for (int j = 0; j < 10; j++) {
+            // up to maxAttempts attempts per photo
+            for (int j = 0; j < maxAttempts; j++) {
+
+                // Before each retry the worker pauses for the growing delay; a stop before or
+                // during the pause ends the retries, and the photo counts as failed.
+                if (j > 0 && !waitBeforeRetry(retryDelayFor(j))) {
+                    break;
+                }
 
                 try {
-                    // Any Throwable counts as a failed attempt and is retried at once with no
-                    // delay; after ten failures the photo is reported as failed and the loop moves
-                    // on.
+                    // Any Throwable counts as a failed attempt and is retried after the pause;
+                    // after maxAttempts failures the photo is reported as failed and the loop
+                    // moves on.
                     restClient.postForm(connectionParameters.getPath(), connectionParameters.getOAuthToken(), params);
                     regularUpload = true;
                 } catch (Throwable e) {
